The class declares command codes for stepping onto the scale, ending a run and the treadmill belt turning, but offers no way to produce the packets for them. A caller that wants to send one has to lay out the 16 bytes and work out the checksum itself, where a slip gives a packet the scale may ignore. We want ready-to-send packets for these three commands, with the usual header and checksum and zeros elsewhere. Asking for any other command this way should give null. The user data and weight unit packets must stay byte for byte the same.

COMMAND_COME_UP, COMMAND_GAME_OVER and COMMAND_GO_DOWN are public codes with the values 0x04, 0x05 and 0x06, yet the packet builders I am working next to write only the user data command and COMMAND_WEIGHT_COMPANY. Callers already get those two packets finished and hand them straight to their send method. For the three treadmill commands there is only a number, so the knowledge of header, layout and checksum would have to be repeated outside the class that owns it.

The class comment fixes the shape of an outgoing packet: a command byte after the 0xF5 header, payload from index 2, checksum at index 15. The comments beside the three constants describe plain events and mention no argument. I therefore take them to need nothing but the command byte, and leave indexes 2 to 14 at zero. That is an inference from the names and comments, so it still has to be checked against a real scale before anyone relies on it. The class comment should also say that the payload is optional, since it now reads as if every packet has one.

I prefer one method, command2byte, taking the command code, over three methods that would differ in a single byte. The codes are public already, so a call such as command2byte(COMMAND_GO_DOWN) reads clearly. It should not accept just any byte, though. User data and weight unit packets have arguments, and an argument-free version of the weight unit command would carry 0 in the type position, which is a real unit choice rather than an absent one. Only the three event codes go through, and everything else returns null.

COMMAND_WEIGHT_DATA sits right beside them and is tempting to include. I leave it out because callers parse measurement data that comes back from the scale, so that code probably belongs to a request and reply exchange with rules of its own. Nothing here tells me what a request for it should contain, and admitting it later is one more condition.

The checksum needs care, because it already exists twice with different loop bounds. The user data builder sums up to buff.length - 1, while the weight unit builder sums the whole array, which works only because byte 15 is still zero at that moment. A third copy would add another chance to get this wrong, so I move the calculation into a private checkSum that stops before the last byte, and let all three builders use it. The bytes are still added as signed values and masked with 127.

For the weight unit packet with type 0, the present sum is -11 + 2 + 0 = -9, and -9 & 127 is 119. The shared calculation leaves out a byte that is zero, so it also gives 119. With type 1 both ways give 120. The user data loop has the same bound and mask as the shared one, so its result cannot move either.

For the new packets, COMMAND_COME_UP gives a sum of -11 + 4 = -7 and a checksum of 121, so the packet is 0xF5, 0x04, thirteen zeros and 0x79. COMMAND_GAME_OVER ends in 122 and COMMAND_GO_DOWN in 123. Today there is no call that yields any of these. Passing COMMAND_WEIGHT_COMPANY or COMPANY_TYPE_NULL, which is also a byte and easy to hand over by mistake, gives null, and a caller that passes on a variable command should test for that before sending.

A test should compare all 16 bytes for each of the three commands, not just the ends, and assert null for the user data, weight unit and weight data codes. It should also pin the weight unit packets for types 0 and 1 to checksums 119 and 120, and one full user data packet that includes a height above 127. Such a height is negative as a Java byte, so that case would catch anyone who later makes the sum unsigned without keeping the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the 16-byte packets exchanged with the BLE scale over the service and
  * characteristics whose UUID prefixes are listed below. Outgoing packets start with header 0xF5
- * and a command byte, carry their payload from index 2, and end with a checksum at index 15.
+ * and a command byte, carry their payload, if any, from index 2, and end with a checksum at
+ * index 15.
  * byte2MeasureData turns a 16-byte measurement reply into numbers, and feedBack2byte builds a
  * reply that holds only a type byte at both ends. The unit bytes here have the same values as
  * FormatHelps.COMPANY_TYPE_*.
@@ -38,6 +39,7 @@
     public static final byte COMMAND_USER_DATA = 0x01;
     public static final byte COMMAND_WEIGHT_COMPANY = 0x02;
     public static final byte COMMAND_WEIGHT_DATA = 0x03;
+    /*以下三个命令没有参数，用 command2byte 生成*/
     public static final byte COMMAND_COME_UP = 0x04;//体重上称
     public static final byte COMMAND_GAME_OVER = 0x05;//结束跑步
     public static final byte COMMAND_GO_DOWN = 0x06;//跑步机轮运转
@@ -91,14 +93,8 @@
         buff[6] = weight_b;
         //公斤（KG）70斤（JIN）单位选择
         buff[7] = type;
-        // Sums bytes 0 to 14 as signed Java bytes and keeps only the low 7 bits, so the checksum
-        // is always 0 to 127; the header alone adds -11 to the sum.
-        int checknum = 0x00;
-        for (int i = 0; i < buff.length - 1; i++) {
-            checknum = checknum + buff[i];
-        }
         //[15]	check	和校验位
-        buff[15] = (byte) (checknum & 127);
+        buff[15] = checkSum(buff);
         return buff;
     }
 
@@ -116,15 +112,37 @@
         buff[1] = COMMAND_WEIGHT_COMPANY;
         //公斤（KG）70斤（JIN）单位选择
         buff[2] = type;
-        // Runs over all 16 bytes, but byte 15 is still zero at this point, so the sum is -11 + 2 +
-        // type; for type 0 that is -9, and -9 & 127 = 119.
+        //[15]	check	和校验位
+        buff[15] = checkSum(buff);
+        return buff;
+    }
+
+    /**
+     * 无参数指令，除包头、命令类型和校验位外全部为0
+     *
+     * @param command COMMAND_COME_UP、COMMAND_GAME_OVER 或 COMMAND_GO_DOWN
+     * @return 发送指令，其他命令返回 null
+     */
+    public static byte[] command2byte(byte command){
+        if (command != COMMAND_COME_UP && command != COMMAND_GAME_OVER
+                && command != COMMAND_GO_DOWN) return null;
+        byte[] buff = new byte[16];
+        buff[0] = (byte) COMMAND_BLE_HEAD;
+        buff[1] = command;
+        buff[15] = checkSum(buff);
+        return buff;
+    }
+
+    /**
+     * Sums every byte but the last as signed Java bytes and keeps only the low 7 bits, so the
+     * checksum is always 0 to 127; the header alone adds -11 to the sum.
+     */
+    private static byte checkSum(byte[] buff){
         int checknum = 0x00;
-        for (int i = 0; i < buff.length; i++) {
+        for (int i = 0; i < buff.length - 1; i++) {
             checknum = checknum + buff[i];
         }
-        //[15]	check	和校验位
-        buff[15] = (byte) (checknum & 127);
-        return buff;
+        return (byte) (checknum & 127);
     }
 
     /**
